On short windows, such as a phone in landscape or one with a large font scale, the notification opt-in screen runs out of height. The title and description take their full height first, so the enable and skip buttons are squeezed or lost. Both buttons should stay fully usable there, and all of the text should remain reachable. Tall screens should look as they do today.

The root Column fills the window and gives weight(1f) only to the illustration. Column measures its unweighted children first, in order, and offers each one only the height the earlier ones have left. The illustration can shrink to zero, but nothing else gives way after that. The close button and the text are measured before the buttons, so on a short window the buttons absorb the shortage. Nothing scrolls, so the user cannot reach what did not fit.

I want the text to be the flexible part, because it can scroll, whereas a button that is squeezed is useless. I therefore put the title, description and illustration into an inner Column that carries the root's weight(1f) and a verticalScroll. The close button and the two buttons become the unweighted children, so they are measured first and the section in between gets whatever remains. Making the root Column scroll would be a smaller change, but it could leave both actions below the fold, on a screen whose whole purpose is that choice.

The illustration can keep its own weight(1f) inside the scrolling section. The outer weight fixes the section's height, and verticalScroll lifts only the maximum height while passing the minimum through. With an unbounded maximum, Column distributes weight against that minimum, so the illustration still stretches when there is room. The existing fillMaxHeight(0.45f) has no effect today, because the weight already imposes a fixed height, and that remains the case. The inner Column also needs fillMaxWidth, otherwise CenterHorizontally could centre the image within a narrower parent than before.

Take assumed heights of 80dp for the close button with its inset, 200dp for the text, and 160dp for everything below the illustration. In a 360dp window, the present layout spends 280dp on the close button and text, which leaves 80dp for the 160dp that the lower controls need. With the new layout the fixed parts take 240dp, the middle section gets 120dp, and the 200dp of text scrolls within it. In an 800dp window, the illustration gets 360dp today. Afterwards the section is 560dp high, and subtracting the 200dp of text again leaves 360dp, so the tall layout does not move.

When the text alone overflows the section, the illustration ends up with zero height. It already collapses that way today, and it is decorative, since its contentDescription is null, so I accept that. A window too short even for the close button and the two buttons would still squeeze the last of them, and this change does not address that case. The comment above the root Column credits the illustration's weight with pushing the buttons down, so it has to be reworded. A Compose UI test should use a short container and check that both buttons keep their full height and that the description can be scrolled to. A second case with a tall container should check that the illustration still fills the spare height.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +43,9 @@
     onEnableClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) { 
-    // Top arrangement stacks the children from the top. The illustration's weight(1f) claims all
-    // the height left over after the fixed-height children, which pushes the two buttons to the
-    // bottom on tall screens.
+    // Top arrangement stacks the children from the top. The middle section's weight(1f) claims all
+    // the height left over after the close button and the two buttons, which keeps the buttons at
+    // the bottom and lets the text give way on short screens.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -56,22 +59,31 @@
                 .align(Alignment.End)
         )
 
-        // Title and description
-        TitleAndContent(
-            title = stringResource(StringResourceIds.notifications_screen_title),
-            content = stringResource(StringResourceIds.notifications_screen_description),
-            modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m)
-        )
-
-        // Illustration
-        Image(
-            painter = painterResource(IconResources.phone_notifications),
-            contentDescription = null,
+        // The scroll passes this section's height down as a minimum, so the illustration's
+        // weight(1f) still fills the spare height. When there is none, the text scrolls.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight(0.45f)
-                .align(Alignment.CenterHorizontally)
-        )
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Title and description
+            TitleAndContent(
+                title = stringResource(StringResourceIds.notifications_screen_title),
+                content = stringResource(StringResourceIds.notifications_screen_description),
+                modifier = Modifier.padding(horizontal = MelrivoTheme2.getSpacing().m)
+            )
+
+            // Illustration
+            Image(
+                painter = painterResource(IconResources.phone_notifications),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(0.45f)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
 
         // Activate button (pushed down)
         Button(
